The bottom popup always closes when a touch is released in the dimmed area above its panel, and callers have no way to turn that off. Some screens need the user to make an explicit choice, through one of the option buttons or cancel, and an accidental tap on the dimmed area should not throw the menu away. Both kinds of popup should accept a per-instance switch for this rule, adjustable after construction and while showing. Closing on a tap above the panel stays the default, so screens that use the popup today behave as before.

Both constructors end the same way. After inflating their layout and wiring buttons, they attach an OnTouchListener to mMenuView. On every event it reads the top of pop_layout and the event's y, both in mMenuView's coordinates. On ACTION_UP it calls dismiss() when y is smaller than that top, which means the release landed in the dimmed strip above the panel. It returns true for every event so that ACTION_DOWN is consumed and the matching ACTION_UP comes back to the same listener.

The rule has no condition apart from position. A caller that builds the popup cannot stop a release above the panel from closing it. The popup is built as a menu of options plus cancel. The first layout offers configuring a socket or using an already configured one, and the second offers searching or entering a camera address. On some screens a stray tap on the dim area should not silently undo the choice the menu is asking for. Today a caller has only two ways out: replace the touch listener on the content view from outside, which needs the view and duplicates the logic, or subclass. Neither fits a small class like this.

I want a boolean field that starts true, a public setter and a matching getter, and a listener that checks the field on each ACTION_UP. Because the field is read when the release happens rather than when the listener is created, a caller can flip it before or after showing the window and the next release respects the new value. Starting at true keeps both constructors' current behaviour without any caller change. MainActivity uses the first constructor with two listeners, and PropertySocket uses the second with its flag and itself as listener. Neither needs to know about the switch.

I considered adding the flag as an extra constructor parameter. There are already two constructors, told apart by parameter types: an activity and two listeners against an activity, a boolean and one listener. A third overload per layout would double the surface, and a constructor taking a boolean next to another boolean would be easy to misread. A setter also allows changing the rule after the window is showing, which a constructor argument does not. So I go with a setter and a getter and leave both constructors' signatures alone.

Both constructors carry a copy of the same listener. The first copy has the longer explanatory comments, and the second has a short comment pointing back at the first. If I add the flag check to each copy, the two will drift as soon as one of them is touched again. Since the whole point of the option is that both popups obey it in the same way, I move the listener into one private method on the class, listenForTouchAbovePanel, and call it from both constructors where the listener is set today. The explanation about getTop() and event.getY() sharing mMenuView's coordinates, with the y=100 against top 300 example, moves to that method's comment along with the note about returning true.

The method works on the mMenuView field, which each constructor assigns right after inflating. Each constructor calls the method last, after setContentView and the background, so mMenuView is set by then. The anonymous listener still calls dismiss() and reads mMenuView through the enclosing instance exactly as before. It now also reads dismissOnTouchAbove, which it can do because it is an inner class of the popup.

The return value needs care. With the rule off, it is tempting to return false above the panel so the touch falls through. I keep returning true in every case. If ACTION_DOWN were not consumed, the rest of the gesture would not come back to this listener, and touches above the panel would reach whatever lies under them in the popup's own hierarchy. That is a different behaviour from what this option promises. The switch only decides whether the release closes the window, and the consumption of events stays as it is today. I record that in the comment beside the return.

Consider a release at y=100 with pop_layout's top at 300. Today the listener sees ACTION_UP, finds 100 less than 300 and calls dismiss(). With the new code and the default true, the result is the same. After a caller calls the setter with false, the same release evaluates dismissOnTouchAbove as false, the condition fails, and the window stays open. The event is still consumed. A release at y=350 with the same top is inside the panel and does not dismiss under either old or new code, whatever the switch says, because 350 is not less than 300.

The comparison stays strictly less than. A release exactly at y=300 does not dismiss today and does not dismiss afterwards. I do not loosen it to less than or equal, since that would change the outcome for callers who never touch the switch.

The cancel button is unaffected. Both constructors still attach their own click listener to btn_cancel that calls dismiss(), and that stays outside the new method. The switch only concerns the release-above-panel rule. setFocusable(true), the animation style and the translucent ColorDrawable background are also set exactly as before, so whatever the platform does with them, such as closing a focusable popup on the back key, is unchanged. The setter's comment says that only the tap-above rule is controlled and that the cancel button keeps working.

Several comments become false or incomplete. The file header says that in both constructors the cancel button and any touch released above pop_layout dismiss the window. That now holds only by default, so I reword it to say the second rule is on by default and can be switched off and on after construction. The first constructor's Javadoc notes that the cancel button is handled inside the class, and I add that the touch-above rule starts switched on. The second constructor's short comment about reusing the first constructor's rule is updated to mention that the switch applies there as well. The field gets its own comment explaining that it starts true and is read on every release.

Callers see a small change. Two new public methods, setDismissOnTouchAbove and isDismissOnTouchAbove, appear on SelectPicPopupWindow. The existing names are kept: configure_socket, btn_cancel, configure_already_socket and mMenuView. Both constructor signatures stay the same. PopupWindow has no method with either new name, so nothing in the superclass is shadowed.

For tests, with either constructor and the default, an ACTION_UP whose y is less than pop_layout's top should call dismiss, and isDismissOnTouchAbove should report true. After the setter is called with false, the same event should leave the window showing, and the listener should still return true for both ACTION_DOWN and ACTION_UP. A release at or below the top should not dismiss in either state. Setting the flag back to true while the window is showing should make the next release above the panel close it again. That shows the value is read at release time rather than captured at construction. A test should also check that the cancel button closes the window while the rule is off.

I leave one thing alone. The listener still calls findViewById for pop_layout on every event, as it does today. Caching that view would be an unrelated change, and the cost of the lookup is not what this option is about.

@@ -4,7 +4,9 @@
  * constructor inflates alert_dialog and gives each of its two option buttons its own caller
  * listener. The second inflates camera_ip_alert_dialog and sends every option button to a single
  * listener, which has to tell them apart by view id. It adds a clear button only when asked. In
- * both constructors, the cancel button and any touch released above pop_layout dismiss the window.
+ * both constructors, the cancel button dismisses the window, and by default so does any touch
+ * released above pop_layout. Callers that need an explicit choice can switch that second rule off
+ * after construction, and on again later.
  */
 package com.tordanor.picpopupwindow;
 
@@ -35,10 +37,16 @@
 	 * Root of the inflated layout. The touch listener reads pop_layout's position from it.
 	 */
 	private View mMenuView;
+	/**
+	 * Whether a touch released above pop_layout closes the window. It starts true so both
+	 * constructors keep their usual behaviour. The touch listener reads it on every release, so a
+	 * change takes effect even while the window is showing.
+	 */
+	private boolean dismissOnTouchAbove = true;
 
 	/**
 	 * itemsOnClick goes to configure_socket and alreadyConn goes to configure_already_socket. The
-	 * cancel button is handled inside this class.
+	 * cancel button is handled inside this class, and the touch-above rule starts switched on.
 	 */
 	public SelectPicPopupWindow(AppCompatActivity context,
 			View.OnClickListener itemsOnClick,View.OnClickListener alreadyConn) {
@@ -77,26 +85,7 @@
 		// 实例化一个ColorDrawable颜色为半透明
 		this.setBackgroundDrawable(dw);
 		// 设置SelectPicPopupWindow弹出窗体的背景
-		mMenuView.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-
-				// getTop() is pop_layout's offset inside mMenuView, and event.getY() uses the same
-				// coordinates because the listener is attached to mMenuView. For example, a
-				// release at y=100 with the panel starting at 300 lands in the dimmed area above
-				// it and closes the popup.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
-				}
-				// Returning true consumes every event, including ACTION_DOWN, which is needed for
-				// the matching ACTION_UP to reach this listener.
-				return true;
-			}
-		});
+		listenForTouchAbovePanel();
 
 	}
 
@@ -148,22 +137,50 @@
         // 实例化一个ColorDrawable颜色为半透明
         this.setBackgroundDrawable(dw);
         // 设置SelectPicPopupWindow弹出窗体的背景
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // This uses the same release-above-panel rule as the first constructor: a touch
-                // released where y is less than pop_layout's top closes the window.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
+        // This uses the same release-above-panel rule as the first constructor, including the
+        // switch that can turn it off.
+        listenForTouchAbovePanel();
 
     }
+
+	/**
+	 * Turns the release-above-panel rule on or off. With false, a touch released above pop_layout
+	 * no longer closes the window. The cancel button still does, and the touch is still consumed
+	 * by the listener as before.
+	 */
+	public void setDismissOnTouchAbove(boolean dismissOnTouchAbove) {
+		this.dismissOnTouchAbove = dismissOnTouchAbove;
+	}
+
+	/**
+	 * Reports whether a touch released above pop_layout currently closes the window.
+	 */
+	public boolean isDismissOnTouchAbove() {
+		return dismissOnTouchAbove;
+	}
+
+	/**
+	 * Attaches the touch listener both constructors share. getTop() is pop_layout's offset inside
+	 * mMenuView, and event.getY() uses the same coordinates because the listener is attached to
+	 * mMenuView. For example, a release at y=100 with the panel starting at 300 lands in the
+	 * dimmed area above it and closes the popup, unless the rule has been switched off.
+	 */
+	private void listenForTouchAbovePanel() {
+		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+
+			public boolean onTouch(View v, MotionEvent event) {
+				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				int y = (int) event.getY();
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (dismissOnTouchAbove && y < height) {
+						dismiss();
+					}
+				}
+				// Returning true consumes every event, including ACTION_DOWN, which is needed for
+				// the matching ACTION_UP to reach this listener. It stays true when the rule is
+				// off, so the switch only decides whether the release closes the window.
+				return true;
+			}
+		});
+	}
 }
